A transport can say that an instrument is connected, and separately when it last heard from it and last spoke to it, but not whether the instrument is still answering. Every caller that cares has to compare the two dates and the clock itself, and can easily mistake a quiet, healthy link for a dead one. Let callers ask any transport whether its connected instrument has left the last thing sent unanswered for longer than a limit they choose, and how long that wait has been. Asking must change nothing, and existing transports must keep working untouched.

The contract covers two halves of a question and never joins them. isInstrumentConnected says that an instrument is held, and the two date getters say when traffic last went each way. Neither tells whether the instrument still answers. getStatus is no help either, since it returns a String describing the transport, which is poor material for a decision.

The dates are already passed along by code such as RBRPhysicalLogger, which returns them straight from its transport. Whoever receives them has to decide what they mean. The obvious calculation, the present time minus the last heard date, is wrong: a link on which nobody has asked anything for an hour looks exactly as bad as one that has ignored an hour of commands. The rule that separates the two belongs beside the dates, so that there is one version of it.

The rule I settle on is that an answer is owed when something has been sent and nothing has been heard since. The wait runs from the last send to now. If nothing was ever sent, nothing is owed, however old the connection is. If something was sent and nothing was ever heard, an answer is owed. If both dates fall on the same millisecond I count it as answered, because a fast reply can land within the clock's resolution and a false alarm is the worse mistake.

Take an instrument last heard at 10:00:00.000, last spoken to at 10:00:05.000, with the clock at 10:00:20.000. Today the contract offers a connected flag of true and two dates, and the caller does the rest. With the new question the wait is 15000 milliseconds, so a limit of 10 seconds gives true. A limit of 15 seconds gives false, because the comparison is strictly greater than; the limit is the longest acceptable wait, so reaching it exactly is still acceptable.

Now let the instrument reply at 10:00:05.200 and let the clock run on to 11:00:05.000. Subtracting the last heard date from the clock gives almost an hour and suggests a dead link. Under the rule, the heard date is not before the sent date, so nothing is owed, the wait is 0 and the answer is false for any limit. That is the case I most want to get right, because a caller may well drop the instrument on the strength of it.

Measuring from the last send has a cost. If a caller repeats its command more often than the limit, each repeat restarts the wait and the limit may never be passed. Measuring from the last heard date would avoid that, but would condemn an instrument the instant someone speaks to it after a long pause. With only two dates to work from I cannot have both, and I prefer the version that errs towards keeping the instrument. The comment on the question therefore says that the wait belongs to the last thing sent.

The order in which the dates are read matters, because traffic probably moves on another thread. If I read the heard date first and the reply arrives before I read the sent date, I pair a stale heard date with an old send and report silence at the very moment the instrument answers. Reading the sent date first turns that around: a reply slipping in between is seen as a reply. The clock is read last, so that it is not earlier than a send already recorded.

I put the calculation in a small value type nested in the interface, built from the two dates and a moment. It works out its two results on construction and keeps no Date, since Date is mutable and a transport might reuse one object for every update. Taking the moment as an argument also means that the rule can be exercised without sleeping or touching a real port. The transport offers a method that builds this value from its own dates, and a shorter question on top which also requires an instrument to be connected, so dates left over from an earlier instrument cannot raise an alarm on an empty transport.

The methods on the transport have to carry bodies. Adding them as plain abstract declarations would break every concrete transport, and the class comment names AbstractTransport as only one partial implementer. Putting the logic there would serve its subclasses but leave it out of the contract, and callers hold their transport through the contract. Default methods need the build to target Java 8 or later. That is probably so already, but it is worth confirming for this module before merging.

I considered having the transport disconnect a silent instrument by itself and rejected it. disconnectInstrument also moves the status back to enabled, and PhysicalL2 already calls it when it chooses to. How long is too long probably depends on the command in progress and the kind of link, so the limit comes from the caller with its unit, and the decision to give up stays there too. The comment on disconnectInstrument says so, to keep anyone from expecting the question to have an effect.

Two clock matters remain. If the wall clock is set back after a send, the subtraction goes negative, so I hold the wait at 0 rather than hand out a nonsensical figure. If it is set forward, the wait is overstated, and nothing here can detect that because the dates themselves come from wall time. Curing it would mean changing what each transport records, which is a much larger matter.

Existing callers see no difference. Both date getters keep their names and their type; the one spelled with the full package name simply uses the import that its neighbour already relies on. Their comments now say that null means no such traffic, which the calculation accepts. Whether every transport returns null there, rather than some starting date, still has to be checked. A starting date shared by both would read as answered, which is harmless.

Tests should build the value directly and pin down the boundaries: nothing sent, sent but never heard, equal dates, heard just after sent, a wait exactly at the limit and one millisecond past it, and a moment earlier than the send. One more, with a simple stand-in transport, should show that overdue dates give false when no instrument is connected and true when one is. A stand-in whose heard date advances as soon as the sent date has been read would guard the reading order, which is otherwise easy to swap back by accident.

@@ -6,10 +6,12 @@
 import com.jalrivio.ruskin.server.rbrinstrument.detection.ISearchClass;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contract for a channel that finds and holds one instrument. AbstractTransport implements the
- * flag, status, instrument and search-class parts.
+ * flag, status, instrument and search-class parts. The questions about whether the instrument still
+ * answers have their bodies here, built on the two dates that each transport supplies.
  */
 public interface ITransport {
 	
@@ -51,9 +53,22 @@
 	public boolean isRepeatSearch();
 	
 	/**
+	 * Tells only that an instrument is held, not that it still answers; see isInstrumentSilent.
+	 * 
 	 * @return True if there is an instrument connected to this transport
 	 */
 	public boolean isInstrumentConnected();
+	
+	/**
+	 * Tells whether the connected instrument has left the last thing sent to it unanswered for too
+	 * long. Each new send starts the wait again. Changes nothing on the transport.
+	 * @param limit longest acceptable wait for an answer
+	 * @param unit unit of limit
+	 * @return true if an instrument is connected and has owed an answer for longer than limit
+	 */
+	public default boolean isInstrumentSilent(long limit, TimeUnit unit) {
+		return isInstrumentConnected() && getLinkActivity().isUnansweredLongerThan(limit, unit);
+	}
 	
 	/**
 	 * Sets the instrument on the transport, also sets transport status to connected
@@ -62,7 +77,8 @@
 	public void connectInstrument(IProtocol r);
 	
 	/**
-	 * Alerts the transport to remove the current instrument and sets the status to enabled
+	 * Alerts the transport to remove the current instrument and sets the status to enabled.
+	 * isInstrumentSilent never does this; a caller that gives up on an instrument calls it itself.
 	 */
 	public void disconnectInstrument();
 	
@@ -90,7 +106,8 @@
 	
 	/**
 	 * 
-	 * @return the current status of the transport
+	 * @return the current status of the transport, as text; getLinkActivity tells whether the
+	 * instrument still answers
 	 */
 	public String getStatus();
 	
@@ -106,8 +123,26 @@
 	 */
 	public IPortIO getPortIO();
 	
-	public java.util.Date getLastHeardFrom();
+	/**
+	 * @return when something last arrived from the instrument, null if nothing has
+	 */
+	public Date getLastHeardFrom();
+	
+	/**
+	 * @return when something was last sent to the instrument, null if nothing has been
+	 */
 	public Date getLastSpokenTo();
+	
+	/**
+	 * Weighs the two dates against each other and the present time.
+	 * @return the traffic with the instrument as it stands now
+	 */
+	public default LinkActivity getLinkActivity() {
+		// sent date first: an answer arriving between the two reads then counts as an answer
+		Date spokenTo = getLastSpokenTo();
+		Date heardFrom = getLastHeardFrom();
+		return new LinkActivity(spokenTo, heardFrom, new Date());
+	}
 
 	public ISearchClass getSearchClass();
 	
@@ -120,4 +155,45 @@
 	public void setAttachedServer(IRBRIntrumentDetection server);
 	public void shutdown();
 	
+	/**
+	 * Whether an instrument owed its transport an answer at one moment, and for how long. Anything
+	 * heard since the last send counts as the answer to it.
+	 */
+	public static final class LinkActivity {
+		
+		private final boolean awaitingAnswer;
+		private final long unansweredMillis;
+		
+		/**
+		 * @param lastSpokenTo null if nothing has been sent
+		 * @param lastHeardFrom null if nothing has been heard
+		 * @param takenAt the moment up to which the wait is measured
+		 */
+		public LinkActivity(Date lastSpokenTo, Date lastHeardFrom, Date takenAt) {
+			awaitingAnswer = lastSpokenTo != null
+					&& (lastHeardFrom == null || lastHeardFrom.before(lastSpokenTo));
+			// a clock that was set back must not give a negative wait
+			unansweredMillis = awaitingAnswer
+					? Math.max(0L, takenAt.getTime() - lastSpokenTo.getTime()) : 0L;
+		}
+		
+		/**
+		 * @return true if nothing has been heard since the last send
+		 */
+		public boolean isAwaitingAnswer() {
+			return awaitingAnswer;
+		}
+		
+		/**
+		 * @return milliseconds since the unanswered send, 0 if no answer is owed
+		 */
+		public long getUnansweredMillis() {
+			return unansweredMillis;
+		}
+		
+		public boolean isUnansweredLongerThan(long limit, TimeUnit unit) {
+			return awaitingAnswer && unansweredMillis > unit.toMillis(limit);
+		}
+	}
+	
 }
